The mod selection panel is placed using a screen resolution captured once, when the class first loads. If the window is resized, or the GUI scale changes after that, the panel, its title, its buttons and its scroll strip are all still centred on the old size. They can end up off-centre or partly off screen.

The panel should be centred on the screen's current size every time the screen is laid out, including after a resize. Every position should come from the panel's edges rather than from repeated centre offsets. The panel should look exactly as it does now.

Every position in this screen comes from `sr`, a `ScaledResolution` stored in a static final field. It is built in the static initialiser the first time the class loads, and its own comment says so: every centred position uses the scaled width and height from that moment. `initGui` reads it to place the two `DefaultButton`s, the grid columns, the grid rows and the scroll bar. `drawScreen` reads it again for the background, the title, both hollow outlines and the top and bottom bounds passed to each button's `drawButton`.

The value never changes, so the layout cannot follow the window. `DefaultButton` builds a fresh `ModSettings` whenever it needs this screen. That does not help, because the static field belongs to the class, not to the instance. Whatever the resolution was on first load stays for the rest of the session.

Here is a concrete case. Suppose the class loads while the scaled size is 427 by 240, so the centre is (213, 120). The panel's left edge is 213 − 320 = −107 and its top is 120 − 180 = −60. If the player later maximises the window and the scaled size becomes 960 by 540, the panel should span 160 to 800 across and 90 to 450 down. Under the present lines it still starts at (−107, −60), hanging off the top left corner, with the scroll strip at 213 + 310 = 523 instead of 790.

`GuiScreen` already keeps the right numbers. It holds `width` and `height` fields, and vanilla `setWorldAndResolution` fills them in before it calls `initGui`. That happens when the screen opens, and probably also when the game reacts to a resize. So `initGui` is the natural place to work out the panel's position. I will compute the panel's left, top, right and bottom edges there, from `width / 2` and `height / 2`, and store them in instance fields. `drawScreen` will read those fields instead of re-deriving centres on every frame. The screen's own fields are the better source. Building a new `ScaledResolution` in each method would mean asking the game for something the screen has already been given, and `initGui` and `drawScreen` could disagree in the middle of a resize.

With `sr` gone, its import goes too. Nothing outside the class can depend on it, because it is private.

The second half of the work makes the layout readable in terms of the panel rather than the centre. Right now the same facts appear as scattered literals. 320 and 180 are half of 640 and 360. 310 is the right edge minus the 10-pixel strip. −200 is 20 above the top edge. −160, −140 and −120 are offsets below the top edge. The column formulas repeat `bw` and `blank` by hand for each column.

I will name the panel size, the strip width, the button width, the column gap, the first-row offset and the row spacing as constants. Two small helpers will turn a column or row index into a position measured from the panel's left or top edge. Once the panel is an origin, swapping the centre source means changing one method, not thirty expressions, and the comments can state offsets from the panel's edges and stay true.

Every position must stay exactly where it is now, measured against the centre, so I checked each one.

The panel: left edge `width/2 − 320`, right edge `left + 640`, which is `width/2 + 320`. Top edge `height/2 − 180`, bottom edge `top + 360`, which is `height/2 + 180`. These are the same formulas as before, including the integer halving, so an odd width such as 427 still gives 213 − 320.

The default buttons sit at right − 20 and right − 50, which are cx + 300 and cx + 270, and at top − 20, which is cy − 200.

The columns are at left + 24 + column × 144, giving +24, +168, +312 and +456. These match `left + blank`, `left + bw + 2·blank`, `left + 2·bw + 3·blank` and `left + 3·bw + 4·blank`. The last column ends at +576, short of the strip at +630.

The rows are at top + 20 and top + 60, which are cy − 160 and cy − 120. The `AbleButton` sits half a row below the first row, at top + 40, which is cy − 140, exactly where it is today.

The scroll bar gets x = right − 10 (cx + 310), y = top, width 10 and height 360.

Button height is still `fr.FONT_HEIGHT + 10`, and `maxScroll` is still the button count times that height. With a 9-pixel font that is 8 × 19 = 152, as the comment says.

In the 427-by-240 example, at that same size, the old and new lines give identical coordinates. After the switch to 960 by 540, the new lines give a panel from (160, 90) to (800, 450). The first grid button is at (184, 110), the `AbleButton` at (184, 130), and the scroll strip at x = 790.

Some things deliberately stay the same. `fr`, `mc`, `hcs` and `mod` remain static. The font renderer does not depend on the window size, and the `HudConfigScreen` is only used for its outline drawing. The call to `drawScrollBar` inside the mod-button loop and the negated scroll offset are untouched, because they are not about placement. The mouse forwarding to `scrollBar` also stays as it is. A resize that re-runs `initGui` builds a new `ScrollBar`, so the scroll position goes back to the top. That already happens today whenever `initGui` runs, so it is not new behaviour. A screen narrower than 640 scaled pixels still gets a panel wider than the screen, exactly as before. Shrinking the panel to fit would be a separate decision.

Ordering matters. The new edge fields are only meaningful after `initGui` has run, which is the same condition the mouse handlers already rely on for `scrollBar`. `initGui` therefore computes the edges right after `super.initGui()` and before it creates any button. `drawScreen` runs only for a screen that has been shown, and so after `initGui`.

Callers see no difference in how they use the screen. `new ModSettings()` still works with no arguments. Opening it still makes it the current screen, so a check that the current screen is a `ModSettings` still holds.

A useful test would open the screen at one scaled size, resize it, and assert that the scroll bar's x and the grid buttons' positions follow the new `width` and `height`. A second test would pin the offsets above at a fixed size, so that the constants cannot drift away from the current look.

@@ -26,16 +26,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
-import net.minecraft.client.gui.ScaledResolution;
 
 public class ModSettings extends GuiScreen {
     private static final Minecraft mc = Minecraft.getMinecraft();
     private static final FontRenderer fr = mc.fontRendererObj;
     /**
-     * Built once when the class loads, so every centred position in this screen uses the scaled
-     * width and height from that moment.
+     * Size of the panel and of the scroll strip along its right side, in scaled pixels.
      */
-    private static final ScaledResolution sr = new ScaledResolution(mc);
+    private static final int PANEL_WIDTH = 640;
+    private static final int PANEL_HEIGHT = 360;
+    private static final int SCROLL_STRIP_WIDTH = 10;
+    /**
+     * Grid metrics: buttons are 120 wide with a 24-pixel gap before each column, and rows start
+     * 20 pixels below the panel's top edge and sit 40 pixels apart.
+     */
+    private static final int BUTTON_WIDTH = 120;
+    private static final int COLUMN_GAP = 24;
+    private static final int FIRST_ROW_OFFSET = 20;
+    private static final int ROW_SPACING = 40;
     /**
      * Used only for its drawHollowRect outlines in drawScreen.
      */
@@ -45,72 +53,99 @@
     private List<DefaultButton> defaultButtons;
     private List<ModButton> modButtons;
     private List<AbleButton> ableButtons;
+    /**
+     * Panel edges, worked out from the screen's current width and height each time initGui runs.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    private int panelBottom;
 
     @Override
     public void initGui() {
         super.initGui();
+        layoutPanel();
 
         defaultButtons = new ArrayList<>();
-        // Both sit 20 pixels above the panel's top edge (cy-200 against cy-180) and 30 pixels
-        // apart near its right end.
-        defaultButtons.add(new DefaultButton(0, (sr.getScaledWidth() / 2) + 300, (sr.getScaledHeight() / 2) - 200));
-        defaultButtons.add(new DefaultButton(1, (sr.getScaledWidth() / 2) + 270, (sr.getScaledHeight() / 2) - 200));
+        // Both sit 20 pixels above the panel's top edge and 30 pixels apart near its right end.
+        defaultButtons.add(new DefaultButton(0, panelRight - 20, panelTop - 20));
+        defaultButtons.add(new DefaultButton(1, panelRight - 50, panelTop - 20));
 
-        // Grid metrics: buttons are 120 wide and one text line plus 10 tall, with a 24-pixel gap
-        // before each column.
-        int bw = 120;
+        // Buttons are one text line plus 10 tall.
+        int bw = BUTTON_WIDTH;
         int bh = fr.FONT_HEIGHT + 10;
-        int left = (sr.getScaledWidth() / 2) - 320;
-        int blank = 24;
 
-        // Worked from centre cx: x1=cx-296, x2=cx-152, x3=cx-8, x4=cx+136, so the last column ends
-        // at cx+256, short of the scroll strip at cx+310.
-        int x1 = left + blank;
-        int x2 = left + bw + (blank * 2);
-        int x3 = left + (bw * 2) + (blank * 3);
-        int x4 = left + (bw * 3) + (blank * 4);
+        // Worked from the panel's left edge: the columns start at +24, +168, +312 and +456, so the
+        // last column ends at +576, short of the scroll strip at +630.
+        int x1 = gridX(0);
+        int x2 = gridX(1);
+        int x3 = gridX(2);
+        int x4 = gridX(3);
+        int row1 = gridY(0);
+        int row2 = gridY(1);
 
         modButtons = new ArrayList<>();
         ableButtons = new ArrayList<>();
-        // Two rows of four, at cy-160 and cy-120. Each button is given a new settings screen of
-        // its own.
-        modButtons.add(new ModButton("Test Mod", 1, x1, (sr.getScaledHeight() / 2) - 160, bw, bh, new TestModSettings()));
-        // Shares id 1 and column x1 with the first mod button and sits 20 pixels below it, at
-        // cy-140.
-        ableButtons.add(new AbleButton(1, x1, (sr.getScaledHeight() / 2) - 140, bw, bh));
-        modButtons.add(new ModButton("FPS", 2, x2, (sr.getScaledHeight() / 2) - 160, bw, bh, new FpsModSettings()));
-        modButtons.add(new ModButton("Test Mod", 3, x3, (sr.getScaledHeight() / 2) - 160, bw, bh, new TestModSettings()));
-        modButtons.add(new ModButton("FPS", 4, x4, (sr.getScaledHeight() / 2) - 160, bw, bh, new FpsModSettings()));
-        modButtons.add(new ModButton("Test Mod", 5, x1, (sr.getScaledHeight() / 2) - 120, bw, bh, new TestModSettings()));
-        modButtons.add(new ModButton("FPS", 6, x2, (sr.getScaledHeight() / 2) - 120, bw, bh, new FpsModSettings()));
-        modButtons.add(new ModButton("Test Mod", 7, x3, (sr.getScaledHeight() / 2) - 120, bw, bh, new TestModSettings()));
-        modButtons.add(new ModButton("FPS", 8, x4, (sr.getScaledHeight() / 2) - 120, bw, bh, new FpsModSettings()));
+        // Two rows of four, 20 and 60 pixels below the panel's top edge. Each button is given a
+        // new settings screen of its own.
+        modButtons.add(new ModButton("Test Mod", 1, x1, row1, bw, bh, new TestModSettings()));
+        // Shares id 1 and column x1 with the first mod button and sits half a row (20 pixels)
+        // below it, 40 pixels below the panel's top edge.
+        ableButtons.add(new AbleButton(1, x1, row1 + (ROW_SPACING / 2), bw, bh));
+        modButtons.add(new ModButton("FPS", 2, x2, row1, bw, bh, new FpsModSettings()));
+        modButtons.add(new ModButton("Test Mod", 3, x3, row1, bw, bh, new TestModSettings()));
+        modButtons.add(new ModButton("FPS", 4, x4, row1, bw, bh, new FpsModSettings()));
+        modButtons.add(new ModButton("Test Mod", 5, x1, row2, bw, bh, new TestModSettings()));
+        modButtons.add(new ModButton("FPS", 6, x2, row2, bw, bh, new FpsModSettings()));
+        modButtons.add(new ModButton("Test Mod", 7, x3, row2, bw, bh, new TestModSettings()));
+        modButtons.add(new ModButton("FPS", 8, x4, row2, bw, bh, new FpsModSettings()));
 
         // The scroll range is the button count times one button height; with a 9-pixel font, 8
         // buttons of 19 give 152. The bar uses the same 10 by 360 strip that drawScreen outlines.
         int maxScroll = modButtons.size() * bh;
-        scrollBar = new ScrollBar((sr.getScaledWidth() / 2) + 310, (sr.getScaledHeight() / 2) - 180, 10, 360, maxScroll);
+        scrollBar = new ScrollBar(panelRight - SCROLL_STRIP_WIDTH, panelTop, SCROLL_STRIP_WIDTH, PANEL_HEIGHT, maxScroll);
+    }
+
+    /**
+     * Centres the panel on the screen using the width and height GuiScreen holds now, which are
+     * set again before every initGui call, so the panel follows the current screen size.
+     */
+    private void layoutPanel() {
+        panelLeft = (width / 2) - (PANEL_WIDTH / 2);
+        panelTop = (height / 2) - (PANEL_HEIGHT / 2);
+        panelRight = panelLeft + PANEL_WIDTH;
+        panelBottom = panelTop + PANEL_HEIGHT;
+    }
+
+    // Left edge of a grid column, counted from 0, measured from the panel's left edge.
+    private int gridX(int column) {
+        return panelLeft + COLUMN_GAP + (column * (BUTTON_WIDTH + COLUMN_GAP));
+    }
+
+    // Top edge of a grid row, counted from 0, measured from the panel's top edge.
+    private int gridY(int row) {
+        return panelTop + FIRST_ROW_OFFSET + (row * ROW_SPACING);
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // Background is white at alpha 100 of 255 from cx-320,cy-180 to cx+320,cy+180, and the
-        // title is drawn one font height above that top edge.
-        GuiScreen.drawRect((sr.getScaledWidth() / 2) - 320, (sr.getScaledHeight() / 2) - 180, (sr.getScaledWidth() / 2) + 320, (sr.getScaledHeight() / 2) + 180, new Color(255, 255, 255, 100).getRGB());
-        fr.drawStringWithShadow("Infinity Mods", (sr.getScaledWidth() / 2) - 320, (sr.getScaledHeight() / 2) - 180 - fr.FONT_HEIGHT, -1);
-        hcs.drawHollowRect((sr.getScaledWidth() / 2) - 320, (sr.getScaledHeight() / 2) - 180, 640, 360, -1);
-        hcs.drawHollowRect((sr.getScaledWidth() / 2) + 310, (sr.getScaledHeight() / 2) - 180, 10, 360, -1);
+        // Background is white at alpha 100 of 255 over the whole panel, and the title is drawn one
+        // font height above its top edge.
+        GuiScreen.drawRect(panelLeft, panelTop, panelRight, panelBottom, new Color(255, 255, 255, 100).getRGB());
+        fr.drawStringWithShadow("Infinity Mods", panelLeft, panelTop - fr.FONT_HEIGHT, -1);
+        hcs.drawHollowRect(panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT, -1);
+        hcs.drawHollowRect(panelRight - SCROLL_STRIP_WIDTH, panelTop, SCROLL_STRIP_WIDTH, PANEL_HEIGHT, -1);
 
         // The scroll amount is negated before it goes to both button kinds, along with the panel's
         // top and bottom y values.
         int yOffSet = -scrollBar.getScrollAmount();
         for (ModButton button : modButtons) {
             scrollBar.drawScrollBar();
-            button.drawButton(yOffSet, (sr.getScaledHeight() / 2) - 180, (sr.getScaledHeight() / 2) + 180);
+            button.drawButton(yOffSet, panelTop, panelBottom);
         }
 
         for (AbleButton button : ableButtons) {
-            button.drawButton(yOffSet, (sr.getScaledHeight() / 2) - 180, (sr.getScaledHeight() / 2) + 180);
+            button.drawButton(yOffSet, panelTop, panelBottom);
         }
 
 
